The packaging preview ignores two of the choices on the form. Picking another box structure (礼盒结构) or surface finish (表面工艺) leaves the picture as it was, so a drawer box with gold foil looks the same as a matte lid-and-base box. People designing a gift box cannot judge either choice before saving a draft.

The preview should visibly tell apart all four structures and all four finishes, and update as soon as one is picked. Logo and tagline must stay on the front of the box. The offered choices, their wording and the defaults must stay the same.

The form lets the user choose a box structure and a surface finish, and it holds both in `boxStyle` and `finish`. The call to `PackagingPreview` starts with the base and accent colours and carries neither of those two values. The preview therefore has nothing to react to. It is a missing input rather than a drawing bug, and after that input arrives there still has to be something to draw.

What the preview draws now is one rounded rectangle: filled with the base colour, outlined with a 3 dp accent border, at an aspect ratio of 1.45. Take a preview 290 dp wide, which makes it 200 dp high. With 天地盖礼盒 and 哑光覆膜 it is a 290 by 200 rectangle. With 抽屉礼盒 and 烫金 it is exactly the same 290 by 200 rectangle with the same flat border. Two very different products share one picture.

The cheapest answer would be a text caption naming the structure and finish. I reject it because the selectors already print those labels, so a caption repeats them without showing anything. Image assets per structure are another route, but they would have to be tinted with whichever base and accent colours are picked, and they would live outside this file. Drawing with Compose's own primitives takes both colours directly and needs no resources.

I split the picture into a front face and whatever surrounds it. Each structure reserves some space at one edge, the surrounding part is drawn behind, and the face is painted over it. The order of the modifier chain does the work: the structure is drawn at full preview size, then padding shrinks the area, and the background, finish and border apply to what is left. The logo and tagline are children of that same `Box`, so they land on the face without any repositioning code.

The four structures then read as follows. The lid box leaves 16 dp at the bottom, where a slightly narrower, darker base shows. The drawer box leaves 32 dp on the right for a darker tray with a round accent pull. The carry box and the gift bag both leave 36 dp on top, and differ in what fills it: a thick squared grip for the first, a thin rope loop for the second. The bag also gets a faint hem line across its face.

For the 290 by 200 example the new lines give these results. With 天地盖礼盒 the face is 290 by 184, and the base behind it is 270 wide and runs from y = 100 to y = 200, of which the lowest 16 dp is visible. With 抽屉礼盒 the face is 258 by 200, the tray covers x = 145 to x = 290, and the pull sits at x = 274 halfway down. Parts extend well under the face on purpose, so rounded corners never leave a gap at the join.

Finishes are drawn on the face only, behind its content, so text and logo keep their contrast. Matte adds nothing, which is honest for a flat surface. Gloss adds a white diagonal sheen that fades out in the upper-left part. Foil turns the flat accent border into a metallic gradient and adds a thin inner frame in the same gradient. Emboss draws pairs of dark and light diagonal hairlines, so the texture shows on dark and pale bases alike.

For foil I considered painting the tagline with the gradient too. Brush-painted text has been an experimental API in some Compose versions, and the version in use here would still have to be checked. The border and frame already carry the effect, so the text stays in plain accent. The gradient mixes in both white and black because one accent swatch, #F3F3F3, is nearly white, and a highlight alone would hardly be seen on it.

The selectors store the label itself, since each option is mapped to a pair of itself and itself. The preview therefore has to recognise those exact Chinese strings. Repeating the literals in the selector, the default and the drawing code invites a silent mismatch the first time one is reworded. I give each label one constant and build both option lists from them, in the same order and with the same text. Turning the labels into codes would be neater, but saved designs probably hold the labels, so I leave the values alone.

A label the drawing code does not know must not break anything. For such a structure the padding is zero and nothing is drawn behind, which gives back the plain rectangle over the whole preview. An unknown finish behaves like matte. That also means a fifth structure added later shows a sensible, if plain, preview until someone draws it.

Right-to-left layouts need one precaution. Canvas coordinates always start at the left, while ordinary start and end padding swaps sides. If the drawer used end padding, the empty strip would move to the left and the face would cover the tray. Absolute right padding keeps the two together. The other structures reserve space only at the top or bottom and are unaffected.

Gloss and emboss fill the whole face rectangle, so they would poke past the 8 dp rounded corners. Clipping the face to the same shape as its background and border takes care of that. The clip comes after the padding, so it does not cut off the tray, grip or rope. The emboss loop is bounded by the face: at 290 by 184 it makes 48 steps of 10 dp, which is cheap even when the preview redraws while the slider moves.

One visible consequence is worth stating: the form opens with the lid box selected, so its first preview changes as well. The face is 16 dp shorter than the full rectangle and the base shows beneath it. The overall size of the preview stays at the same ratio, so the form below does not jump when the structure changes. Anything sized relative to the face, such as the logo, becomes a little smaller where the face is narrower, as on the drawer box.

The helpers are private and mostly draw, so the natural checks are screenshots of the screen. I would pin one image per structure in matte and one per finish on the lid box, and assert that all of them differ. A right-to-left capture of the drawer box should show the tray still on the right. A plain UI test should confirm that both menus list the same four entries in the same order, and that the defaults remain 天地盖礼盒 and 哑光覆膜.

@@ -1,6 +1,7 @@
 /*
  * Builds the packaging design screen for a procurement inquiry. The screen holds the form fields
- * in local Compose state and draws a live box preview from them. The chosen logo comes from a
+ * in local Compose state and draws a live box preview from them, including the box structure and
+ * the surface finish. The chosen logo comes from a
  * GetContent picker and is read into memory by loadPackagingLogo. Saving hands every field, plus
  * the logo's name, MIME type and bytes, to the caller's onCreate. Saving only works once a
  * procurement is selected, a design name is entered and a logo is loaded. Below the form, the
@@ -58,8 +59,18 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -68,6 +79,30 @@
 import org.galvivik.association.core.AssociationUiState
 import org.galvivik.association.core.ProcurementPackagingDesignSummary
 import org.galvivik.association.core.readContentBytes
+
+// The label is also the value the form holds, so the selectors and the preview share these
+// constants instead of repeating the text.
+private const val PACKAGING_BOX_LID = "天地盖礼盒"
+private const val PACKAGING_BOX_DRAWER = "抽屉礼盒"
+private const val PACKAGING_BOX_HANDLE = "手提礼盒"
+private const val PACKAGING_BOX_BAG = "简装礼袋"
+private val PACKAGING_BOX_STYLES = listOf(
+    PACKAGING_BOX_LID,
+    PACKAGING_BOX_DRAWER,
+    PACKAGING_BOX_HANDLE,
+    PACKAGING_BOX_BAG,
+)
+
+private const val PACKAGING_FINISH_MATTE = "哑光覆膜"
+private const val PACKAGING_FINISH_GLOSS = "亮光覆膜"
+private const val PACKAGING_FINISH_FOIL = "烫金"
+private const val PACKAGING_FINISH_EMBOSS = "压纹"
+private val PACKAGING_FINISHES = listOf(
+    PACKAGING_FINISH_MATTE,
+    PACKAGING_FINISH_GLOSS,
+    PACKAGING_FINISH_FOIL,
+    PACKAGING_FINISH_EMBOSS,
+)
 
 /**
  * Reads procurements, the selected id, loading, messages and designs from state, and never changes
@@ -100,7 +135,7 @@
     // Each default equals the first entry of its selector or swatch list, so the form opens with a
     // listed choice marked as selected.
     var designName by rememberSaveable { mutableStateOf("晋韵企业礼盒") }
-    var boxStyle by rememberSaveable { mutableStateOf("天地盖礼盒") }
+    var boxStyle by rememberSaveable { mutableStateOf(PACKAGING_BOX_LID) }
     var baseColor by rememberSaveable { mutableStateOf("#9E1018") }
     var accentColor by rememberSaveable { mutableStateOf("#F2C14E") }
     var logoPosition by rememberSaveable { mutableStateOf("center") }
@@ -108,7 +143,7 @@
     // so 42.6 shows and saves as 43.
     var logoScale by rememberSaveable { mutableFloatStateOf(42f) }
     var tagline by rememberSaveable { mutableStateOf("晋商同心 共赴新程") }
-    var finish by rememberSaveable { mutableStateOf("哑光覆膜") }
+    var finish by rememberSaveable { mutableStateOf(PACKAGING_FINISH_MATTE) }
     // Unlike the other fields this uses plain remember, so recreating the screen clears the picked
     // logo and disables saving until a logo is picked again.
     var pickedFile by remember { mutableStateOf<PackagingPickedFile?>(null) }
@@ -151,6 +186,8 @@
                 // The preview gets the same rounded scale that would be saved, so what is drawn
                 // matches what onCreate receives.
                 PackagingPreview(
+                    boxStyle = boxStyle,
+                    finish = finish,
                     baseColor = baseColor,
                     accentColor = accentColor,
                     logoPosition = logoPosition,
@@ -165,7 +202,7 @@
                     PackagingSelector(
                         label = "礼盒结构",
                         selected = boxStyle,
-                        options = listOf("天地盖礼盒", "抽屉礼盒", "手提礼盒", "简装礼袋").map { it to it },
+                        options = PACKAGING_BOX_STYLES.map { it to it },
                         onSelect = { boxStyle = it },
                     )
                     Text("主色", style = MaterialTheme.typography.labelMedium)
@@ -189,7 +226,7 @@
                     PackagingSelector(
                         label = "表面工艺",
                         selected = finish,
-                        options = listOf("哑光覆膜", "亮光覆膜", "烫金", "压纹").map { it to it },
+                        options = PACKAGING_FINISHES.map { it to it },
                         onSelect = { finish = it },
                     )
                     OutlinedTextField(value = tagline, onValueChange = { tagline = it }, label = { Text("包装文案") }, modifier = Modifier.fillMaxWidth())
@@ -242,11 +279,13 @@
 }
 
 /**
- * Preview only; it turns the form strings into colours and an alignment and never reports changes
- * back.
+ * Preview only; it turns the form strings into colours, an alignment, a box structure and a
+ * surface finish, and never reports changes back.
  */
 @Composable
 private fun PackagingPreview(
+    boxStyle: String,
+    finish: String,
     baseColor: String,
     accentColor: String,
     logoPosition: String,
@@ -257,12 +296,20 @@
     // Colours that cannot be parsed fall back to the form's default base and accent colours.
     val base = baseColor.colorFromHex(Color(0xFF9E1018))
     val accent = accentColor.colorFromHex(Color(0xFFF2C14E))
+    val trim: Brush = if (finish == PACKAGING_FINISH_FOIL) packagingFoilBrush(accent) else SolidColor(accent)
+    val frontShape = RoundedCornerShape(8.dp)
+    // Everything before the padding covers the whole preview; everything after it, including the
+    // logo and tagline, covers only the front face of the box.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1.45f)
-            .background(base, RoundedCornerShape(8.dp))
-            .border(3.dp, accent, RoundedCornerShape(8.dp)),
+            .drawBehind { drawPackagingStructure(boxStyle, base, accent) }
+            .padding(packagingFacePadding(boxStyle))
+            .clip(frontShape)
+            .background(base)
+            .drawBehind { drawPackagingFace(boxStyle, finish, trim) }
+            .border(3.dp, trim, frontShape),
     ) {
         // Any code not listed, including a blank one, lands in the centre, the same default that
         // packagingPositionText uses.
@@ -301,6 +348,120 @@
 }
 
 /**
+ * Space beside the front face that drawPackagingStructure fills for each structure. A structure
+ * not listed here keeps the whole preview as its front.
+ */
+private fun packagingFacePadding(boxStyle: String): PaddingValues = when (boxStyle) {
+    PACKAGING_BOX_LID -> PaddingValues(bottom = 16.dp)
+    // The tray is always drawn on the right, so this must not swap sides in right-to-left layouts.
+    PACKAGING_BOX_DRAWER -> PaddingValues.Absolute(right = 32.dp)
+    PACKAGING_BOX_HANDLE, PACKAGING_BOX_BAG -> PaddingValues(top = 36.dp)
+    else -> PaddingValues(0.dp)
+}
+
+/**
+ * Draws the parts that show around the front face. They reach under the face, which is painted
+ * over them afterwards, so no gap appears at its rounded corners.
+ */
+private fun DrawScope.drawPackagingStructure(boxStyle: String, base: Color, accent: Color) {
+    val shade = lerp(base, Color.Black, 0.35f)
+    val inset = 10.dp.toPx()
+    when (boxStyle) {
+        PACKAGING_BOX_LID -> {
+            val tray = Size(size.width - inset * 2, size.height / 2)
+            drawPackagingPart(Offset(inset, size.height - tray.height), tray, shade, accent)
+        }
+        PACKAGING_BOX_DRAWER -> {
+            val tray = Size(size.width / 2, size.height - inset * 2)
+            drawPackagingPart(Offset(size.width - tray.width, inset), tray, shade, accent)
+            drawCircle(
+                color = accent,
+                radius = 7.dp.toPx(),
+                center = Offset(size.width - 16.dp.toPx(), size.height / 2),
+            )
+        }
+        PACKAGING_BOX_HANDLE -> drawRoundRect(
+            color = accent,
+            topLeft = Offset(size.width * 0.32f, 6.dp.toPx()),
+            size = Size(size.width * 0.36f, 60.dp.toPx()),
+            cornerRadius = CornerRadius(14.dp.toPx()),
+            style = Stroke(width = 8.dp.toPx()),
+        )
+        PACKAGING_BOX_BAG -> drawArc(
+            color = accent,
+            startAngle = 180f,
+            sweepAngle = 180f,
+            useCenter = false,
+            topLeft = Offset(size.width * 0.3f, 4.dp.toPx()),
+            size = Size(size.width * 0.4f, 72.dp.toPx()),
+            style = Stroke(width = 3.dp.toPx()),
+        )
+    }
+}
+
+// The thin accent outline keeps the shaded part visible when the base colour is already dark.
+private fun DrawScope.drawPackagingPart(topLeft: Offset, partSize: Size, fill: Color, outline: Color) {
+    val corner = CornerRadius(6.dp.toPx())
+    drawRoundRect(color = fill, topLeft = topLeft, size = partSize, cornerRadius = corner)
+    drawRoundRect(
+        color = outline,
+        topLeft = topLeft,
+        size = partSize,
+        cornerRadius = corner,
+        style = Stroke(width = 1.dp.toPx()),
+    )
+}
+
+/**
+ * Draws the bag's hem and the surface finish on the front face, behind the logo and tagline. Matte
+ * and unknown finishes leave the face flat.
+ */
+private fun DrawScope.drawPackagingFace(boxStyle: String, finish: String, trim: Brush) {
+    val hairline = 1.dp.toPx()
+    val dark = Color.Black.copy(alpha = 0.18f)
+    if (boxStyle == PACKAGING_BOX_BAG) {
+        val hem = 14.dp.toPx()
+        drawLine(color = dark, start = Offset(0f, hem), end = Offset(size.width, hem), strokeWidth = hairline)
+    }
+    when (finish) {
+        PACKAGING_FINISH_GLOSS -> drawRect(
+            brush = Brush.linearGradient(
+                0f to Color.White.copy(alpha = 0.35f),
+                0.4f to Color.White.copy(alpha = 0.08f),
+                0.42f to Color.White.copy(alpha = 0f),
+                1f to Color.White.copy(alpha = 0f),
+            ),
+        )
+        PACKAGING_FINISH_FOIL -> {
+            val inset = 8.dp.toPx()
+            drawRoundRect(
+                brush = trim,
+                topLeft = Offset(inset, inset),
+                size = Size(size.width - inset * 2, size.height - inset * 2),
+                cornerRadius = CornerRadius(4.dp.toPx()),
+                style = Stroke(width = hairline),
+            )
+        }
+        PACKAGING_FINISH_EMBOSS -> {
+            // A dark line with a light one beside it reads as a raised edge on any base colour.
+            val light = Color.White.copy(alpha = 0.14f)
+            val step = 10.dp.toPx()
+            var x = -size.height
+            while (x < size.width) {
+                drawLine(dark, Offset(x, size.height), Offset(x + size.height, 0f), hairline)
+                drawLine(light, Offset(x + hairline, size.height), Offset(x + hairline + size.height, 0f), hairline)
+                x += step
+            }
+        }
+    }
+}
+
+// Mixes in both white and black so that the metallic effect also shows on a nearly white accent.
+private fun packagingFoilBrush(accent: Color): Brush = Brush.linearGradient(
+    listOf(accent, lerp(accent, Color.White, 0.65f), accent, lerp(accent, Color.Black, 0.3f), accent),
+)
+
+/**
  * Shows one saved design as a card: name and status, a summary line, the logo file name, and an
  * optional review note and order link.
  */
